Tapping the ad image more than once counts as more than one click. A quick double tap, or a few impatient taps while the browser starts, queues one click feedback report per tap and opens the target address once per tap. The ad's click counts get inflated and the user gets stacked browser windows. What is wanted: repeated taps on the same ad in quick succession count as one, and each shown ad reports its click at most once. Both values for one tap should also come from the same ad, even if a new one arrives meanwhile.

Today `onClick` does the same work on every tap. It checks `this.owner.adData`. It reads the feedback address and, if one is present and `workHandler` exists, sends a message with `what` 5004. Then it reads `adData` again for the target address and starts a browsable `ACTION_VIEW` activity. Nothing remembers that a tap already happened. Nothing ties the report to the ad that was tapped. So the click report fires once per tap rather than once per ad.

A concrete case shows it. Take one ad Bundle with a non-empty feedback address and target address. The user taps at time 0 and again 300 ms later. The present lines send two 5004 messages, so the same click is reported twice. They also call `startActivity` twice. With the new lines, the second tap is on the same Bundle and within the interval, so it returns at once. The result is one report and one browser launch. Now take taps at 0 and 1500 ms. The second tap is outside the interval, so it opens the browser again, which is a legitimate second visit. But that Bundle has already been reported, so no second 5004 message is queued.

There is a second, smaller weakness. `adData` is read twice, once for each key. Per the file's header comment, the UI handler stores a new Bundle there when a new ad is shown. A new ad can land between the two reads. The tap would then report one ad and open another ad's target. I will read `adData` once into a local `data`, and take both values and every later check from that one Bundle.

For the repeated-tap rule I keep two fields on the listener: the last handled Bundle and the time of that tap, taken from `SystemClock.uptimeMillis()`. I chose uptime over wall-clock time because the wall clock can be set back or forward. That would make the difference meaningless or negative and could swallow taps indefinitely. A tap is ignored only when it hits the same Bundle as the last handled tap and comes less than `MIN_CLICK_INTERVAL` after it. I set the interval at 1000 ms, long enough to absorb a double tap and short enough that a deliberate second tap still works.

For "report once per ad" I keep a third field: the Bundle whose click has been reported. I compare by identity, not by the feedback address string. The UI handler probably stores a fresh Bundle for every ad it shows. Identity therefore tracks "this showing of this ad", whereas the same address string could return with a later showing that deserves its own report. I set the field only inside the branch that actually calls `sendMessage`. If `workHandler` is null because the view was destroyed, nothing was reported, and a later tap is not blocked from reporting.

I also considered disabling the view after a tap. That would need a timer to re-enable it, and it would reach into the view's state, which belongs to `AdView`. Suppressing duplicates inside the work thread would mean changing how message 5004 is handled elsewhere. The decision belongs here, where the tap and the ad meet.

The new fields need no locking. `onClick` is probably always called on the UI thread, because the listener is attached by `AdView` (`new ClickListener(this)`), and nothing else in this class touches these fields. The existing `synchronized (this.owner)` block stays in place; it now guards the `workHandler` check and send, and also the update of `reportedAd`. Other edge cases behave as follows. On the first tap ever, `lastClickedAd` is null and `data` is not, so the tap always passes regardless of the time value. A tap on a newly stored Bundle passes immediately, even 100 ms after a tap on the previous ad. An empty or missing feedback address reports nothing and marks nothing, exactly as before. The listener holds a reference to at most one old Bundle per field, which is negligible.

Callers see no signature change. The constructor and the `OnClickListener` contract stay the same, so `new ClickListener(this)` keeps working. The behaviour change, which is intended, is fewer 5004 messages and fewer browser launches under repeated tapping. The file's header comment currently says every tap queues a report and opens the browser, so I reword it to describe the once-per-ad report and the ignored repeat taps. I also add a debug log line for ignored taps, in the same `AdConfig.DEBUG` style as the rest.

A test should pin down four things. First, two taps on one Bundle 300 ms apart give one 5004 message and one `startActivity`. Second, two taps 1500 ms apart give one message and two launches. Third, a tap on a new Bundle right after a tap on the old one reports again. Fourth, a tap while `workHandler` is null leaves the ad unreported, so the next tap with a handler sends the report.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the ad image. It first queues a click feedback report for the work thread, then
  * opens the ad's target address in a browser; both values come from the Bundle the UI handler last
- * stored in adData.
+ * stored in adData, read once per tap. Each ad reports its click only once, and a repeated tap on
+ * the same ad within MIN_CLICK_INTERVAL is ignored altogether.
  */
 package ad.fetch;
 
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -18,6 +21,16 @@
 class ClickListener implements android.view.View.OnClickListener 
 {
     final AdView owner;
+
+    // Minimum time in milliseconds between two handled taps on the same ad.
+    static final long MIN_CLICK_INTERVAL = 1000;
+
+    // The ad Bundle of the last handled tap and when it happened (SystemClock.uptimeMillis()).
+    private Bundle lastClickedAd = null;
+    private long lastClickTime = 0;
+
+    // The ad Bundle whose click feedback has already been sent.
+    private Bundle reportedAd = null;
 
     
     // Constructor
@@ -32,14 +45,28 @@
         if (AdConfig.DEBUG) {
             SdkLog.logDebug(AdView.TAG, "ImageView.onClick()");
         }
+        // Read the ad once so that both values come from the same Bundle even if the UI handler
+        // stores a new one while this tap is handled.
+        Bundle data = this.owner.adData;
         // No ad has been shown yet, so there is neither a feedback address nor a target to use.
-        if (this.owner.adData == null) return;
+        if (data == null) return;
 
-        String fbURL = this.owner.adData.getString(AdView.FEEDBACK_URL_KEY);
+        // A tap on the same ad shortly after the last handled one belongs to the same click.
+        long now = SystemClock.uptimeMillis();
+        if (data == this.lastClickedAd && now - this.lastClickTime < MIN_CLICK_INTERVAL) {
+            if (AdConfig.DEBUG) {
+                SdkLog.logDebug(AdView.TAG, "repeated tap ignored");
+            }
+            return;
+        }
+        this.lastClickedAd = data;
+        this.lastClickTime = now;
+
+        String fbURL = data.getString(AdView.FEEDBACK_URL_KEY);
         if (AdConfig.DEBUG) {
             SdkLog.logDebug(AdView.TAG, "feedbackURL=" + fbURL);
         }
-        if (fbURL != null && fbURL.length() > 0)
+        if (fbURL != null && fbURL.length() > 0 && data != this.reportedAd)
         {
             // Holding the view's lock keeps destroy from nulling workHandler between the null
             // check and the send.
@@ -53,11 +80,13 @@
                     msg.what = 5004; // click event
                     msg.obj = fbURL;
                     this.owner.workHandler.sendMessage(msg);
+                    // Each ad reports its click only once, however often it is tapped.
+                    this.reportedAd = data;
                 }
             }
         }
 
-        String tURL = this.owner.adData.getString(AdView.TARGET_URL_KEY);
+        String tURL = data.getString(AdView.TARGET_URL_KEY);
         if (AdConfig.DEBUG) {
             SdkLog.logDebug(AdView.TAG, "targetURL=" + tURL);
         }
